The invisibility rewrite for outgoing metadata packets only works for living entities. When the packet belongs to an item display, item frame, dropped item or vehicle, the handler throws a cast exception inside the packet listener. It should hide or show those entities the same way.

If the reflective lookup of the flags accessor fails, the flag code probably breaks on every metadata packet and every flag send. Instead, the failure should be reported once and the packets should go out unchanged.

The send-time flag update and the packet rewrite should always build exactly the same flags entry.

Today `modifyMetadata` reads the entity from the packet, returns if it is null, and then casts it straight to `CraftLivingEntity` to get an `EntityLiving` handle. The comment above that read even admits it: a non-null entity of another kind fails the cast. A metadata packet is the most common packet there is, and it is sent for every entity kind. So any packet for a non-living entity makes the listener throw instead of rewriting the flags byte. That is a gap in the method's own job, because the shared flags byte and its invisible bit exist on every entity, not only on living ones.

Looking at what the method actually needs from the handle, nothing is specific to living entities. It reads the current flags byte with `au().a(flagsAccessor)`. It also passes `ar()` to the rebuilt `PacketPlayOutEntityMetadata` when the packet's list cannot be modified. `sendMetadata` already calls both `au()` and `ar()` on a plain `Entity` handle taken from `CraftEntity`. So the method can work with the base `Entity` without any new calls. The fix is to check that the packet's entity is a `CraftEntity` and take `getHandle()` from that. This also covers the null case, since `instanceof` is false for null.

The second weakness is `flagsAccessor` itself. It is an instance field filled by `ReflectionUtil.findTypedField(Entity.class, DataWatcherObject.class, 0)`, and nothing checks it afterwards. The neighbouring reflective lookups are handled. `dimensionsField` makes `setDimensions` throw a clear message, and `pickupItemMethod` is logged at class load so that `getPickupItem` returns null. A null `flagsAccessor`, however, flows into `au().a(...)` and `DataWatcher.c.a(...)` on every call of `modifyMetadata` and `setEntityFlag`. That probably fails deep inside the server classes on every metadata packet.

I want the same treatment the arrow method gets. An instance initializer right after the field will report the missing accessor once through `ConsoleLogger.error`, the way the `pickupItemMethod` static block does. Both flag methods will then return at once when the accessor is null. For `modifyMetadata` that means the packet leaves exactly as the server built it. For `setEntityFlag` it means nothing is sent. That is no worse for clients than an exception, and it is much quieter. I prefer this to throwing like `setDimensions` does. `modifyMetadata` runs inside a packet listener on every metadata packet, so throwing there would repeat the failure endlessly rather than surface it once.

Third, the two methods duplicate the same `DataWatcher.c.a(flagsAccessor, withFlag(invisibility, nmsEntity.au().a(flagsAccessor), 5))` expression. If one is ever changed, for example to a different bit or a different base byte, the send-time update and the rewrite silently disagree. I will give that expression one home, a private method that takes the base `Entity` handle and the boolean. `setEntityFlag` can keep its `EntityLiving` local, since that is an `Entity` too, and pass it in unchanged. Its public signature stays `LivingEntity`, because it implements `EntityBridge` and callers rely on it.

The fourth part is the list handling in `modifyMetadata`. It scans for the first entry whose `a()` returns 0 and remembers that position, or -1 if there is none. It then has two near-identical try blocks. One adds to the list and the other sets at the position. Each catches `UnsupportedOperationException`, copies the list, applies the same change to the copy and replaces the event's packet with a new one. The set branch copies `nmsPacket.e()` again instead of reusing `originalDataWatchers`. That is probably the same list, but it reads like a different source.

I will pull this into one static helper. The helper finds the position, tries the change in place, and on `UnsupportedOperationException` returns a changed copy instead. It returns null when the in-place change succeeded. `modifyMetadata` then has a single branch. A null result means the packet already carries the change. A non-null result means the packet is replaced by a new `PacketPlayOutEntityMetadata` built from `nmsEntity.ar()` and the copy, exactly as both catch blocks do now.

The rules stay as they are. It is still the first entry with `a() == 0` that gets replaced. The flags entry is still appended when no such entry exists. An empty entry list still returns before anything is built.

I considered a different route: building the new flags byte from the value already inside the packet's own flags entry rather than from the server byte. That would keep bits other packet edits have set. But the entries here are only ever read through `a()`, and I do not want to lean on other accessors of `DataWatcher.c` for this. The base byte therefore stays the server's current value read through `flagsAccessor`, as the comment on that computation says today. Only bit 5 changes.

Take a living entity whose server flags byte is 0x01. The outgoing packet carries entries with `a()` values 0 and 8, and `invisibility` is true. Under the present lines, position 0 is found, `withFlag` turns 0x01 into 0x21, and entry 0 is replaced. Under the new lines the result is identical: the helper finds position 0 and sets the 0x21 entry there. If the list refuses the change, the event gets a new packet with the copied list.

Now the same request for an item display with flags byte 0x00, whose packet carries a single entry with `a()` equal to 8. Today the `CraftLivingEntity` cast throws before anything is built. With the new lines the handle is taken as an `Entity`, no entry returns 0, and an entry holding 0x20 is appended. If the list refuses, it is appended to a copy, and the display goes invisible for that viewer.

Clearing works the same way. A server byte of 0x21 with `invisibility` false gives 0x01 for either kind of entity, as the `withFlag` javadoc example already states. `withFlag` itself stays untouched.

Several comments have to follow the new code. The class header says the two methods share `withFlag` and `flagsAccessor`; it should also say that they build the same entry and that both skip their work when the accessor is missing. The javadoc on `flagsAccessor` should mention that it can stay null and what that means. The comment claiming the entity must be a living one goes away, since it would now be false. The comment describing how the new entry starts from the server byte moves onto the new entry-building method, where that logic now lives.

A test should pin down several cases. A metadata event for a non-living entity gets its flags entry replaced or appended. A living entity's packet ends up with the same entry list as before. An unmodifiable entry list leads to `event.setPacket` with the changed copy, whether the entry was replaced or appended. With a null accessor, `modifyMetadata` leaves the event untouched and `setEntityFlag` sends nothing. An empty entry list still leaves the packet untouched. It would also be worth asserting that `setEntityFlag` and `modifyMetadata` produce equal flags bytes for the same entity and boolean, since sharing that byte is the point of the common method.

@@ -4,7 +4,8 @@
  * bounding boxes. Changes that clients must see go out as packets: ProtocolLib packets for head
  * rotation, and server packet objects handed to PacketSender or to the player handle for metadata,
  * equipment, attributes, entity removal and a shulker spawn. modifyMetadata and setEntityFlag
- * share withFlag and the reflectively found flagsAccessor to set or clear one flag bit. Static
+ * build the same flags entry through withFlag and the reflectively found flagsAccessor, setting or
+ * clearing one flag bit, and both skip their work when that accessor was not found. Static
  * state is built once at class load in textual order: the equipment list, the arrow pickup method,
  * then the category map.
  */
@@ -345,9 +346,15 @@
 
     /**
      * Looked up per instance as the DataWatcherObject field on Entity found with index 0;
-     * modifyMetadata and setEntityFlag read and write the flags byte through it.
+     * modifyMetadata and setEntityFlag read the flags byte and build flags entries through it. It
+     * stays null if the lookup fails, and both methods then leave clients untouched.
      */
     DataWatcherObject<Byte> flagsAccessor = (DataWatcherObject<Byte>) ReflectionUtil.findTypedField(Entity.class, DataWatcherObject.class, 0);
+    {
+        // Reported once per instance; without the accessor modifyMetadata lets packets through
+        // unchanged and setEntityFlag sends nothing.
+        if (flagsAccessor == null) ConsoleLogger.error("Failed to find Entity shared flags accessor.");
+    }
     static {
         // One pair per slot, all with defaultItem; this runs after the two static fields above are
         // set, as static initializers run in textual order.
@@ -365,67 +372,38 @@
 
     @Override
     public void modifyMetadata(PacketEvent event, boolean invisibility) {
+        // Without the flags accessor no entry can be built, so the packet goes out unchanged.
+        if (flagsAccessor == null) return;
         PacketContainer packet = event.getPacket();
-        // The entity must be a living one: a non-null entity of another kind fails the
-        // CraftLivingEntity cast below.
+        // Any kind of entity is accepted: the flags byte belongs to the base entity, so displays,
+        // item frames, dropped items and vehicles are handled the same way as living entities.
         org.bukkit.entity.Entity bukkitEntity = packet.getEntityModifier(event.getPlayer().getWorld()).read(0);
-        if (bukkitEntity == null) return;
-        EntityLiving nmsEntity = ((CraftLivingEntity) bukkitEntity).getHandle();
+        if (!(bukkitEntity instanceof CraftEntity)) return;
+        Entity nmsEntity = ((CraftEntity) bukkitEntity).getHandle();
         PacketPlayOutEntityMetadata nmsPacket = (PacketPlayOutEntityMetadata) packet.getHandle();
         List<DataWatcher.c<?>> originalDataWatchers = nmsPacket.e();
 
         // An empty metadata packet is left untouched rather than gaining a flags entry.
         if (originalDataWatchers.isEmpty()) return;
 
-        // The new entry starts from the flags byte read through flagsAccessor and changes only bit
-        // 5, so every other flag keeps its server value.
-        DataWatcher.c newDataWatcher =  DataWatcher.c.a(
-                flagsAccessor,
-                withFlag(invisibility, nmsEntity.au().a(flagsAccessor), 5 /*0x20 -> invisible*/)
-        );
-        int indexToModify = -1;
-
-        for (int i = 0; i < originalDataWatchers.size(); i++) {
-            // The first entry whose a() returns 0 is taken as the one to replace; the loop stops
-            // there.
-            if (originalDataWatchers.get(i).a() == 0) {
-                indexToModify = i;
-                break;
-            }
-        }
-
-        // With no such entry, the flags entry is appended, so the packet still carries the chosen
-        // bit.
-        if (indexToModify == -1) {
-            try {
-                originalDataWatchers.add(newDataWatcher);
-            } catch (UnsupportedOperationException e) {
-                List<DataWatcher.c<?>> listCopy = new ArrayList<>(originalDataWatchers);
-                listCopy.add(newDataWatcher);
-                event.setPacket(new PacketContainer(packet.getType(), new PacketPlayOutEntityMetadata(nmsEntity.ar(), listCopy)));
-            }
-            return;
-        }
-
-        try {
-            originalDataWatchers.set(indexToModify, newDataWatcher);
-        } catch (UnsupportedOperationException e) {
-            List<DataWatcher.c<?>> listCopy = new ArrayList<>(nmsPacket.e());
-            listCopy.set(indexToModify, newDataWatcher);
-            event.setPacket(new PacketContainer(packet.getType(), new PacketPlayOutEntityMetadata(nmsEntity.ar(), listCopy)));
+        List<DataWatcher.c<?>> replacement = putFlagsEntry(originalDataWatchers, invisibilityEntry(nmsEntity, invisibility));
+
+        // A null result means the packet's own list took the change. Otherwise that list cannot be
+        // modified, and the packet is replaced by one carrying the changed copy.
+        if (replacement != null) {
+            event.setPacket(new PacketContainer(packet.getType(), new PacketPlayOutEntityMetadata(nmsEntity.ar(), replacement)));
         }
     }
 
     @Override
     public void setEntityFlag(LivingEntity bukkitEntity, boolean invisibility) {
+        // Nothing is sent when the flags accessor was not found.
+        if (flagsAccessor == null) return;
         EntityLiving nmsEntity = ((CraftLivingEntity) bukkitEntity).getHandle();
         // Sends only the flags entry, to players tracking the entity; the server-side byte itself
-        // is not changed.
+        // is not changed. The entry is the same one modifyMetadata puts into outgoing packets.
         PacketPlayOutEntityMetadata metaPacket = new PacketPlayOutEntityMetadata(nmsEntity.ar(),
-                List.of(DataWatcher.c.a(
-                        flagsAccessor,
-                        withFlag(invisibility, nmsEntity.au().a(flagsAccessor), 5 /*0x20 -> invisible*/)
-                )));
+                List.of(invisibilityEntry(nmsEntity, invisibility)));
         PacketSender.getSender().sendToTracking(nmsEntity, metaPacket);
     }
 
@@ -435,6 +413,45 @@
      */
     private byte withFlag(boolean invisibility, byte mask, int index) {
         return invisibility ? (byte) (mask | 1 << index) : (byte) (mask & ~(1 << index));
+    }
+
+    /**
+     * Builds the flags entry for any entity. It starts from the flags byte read through
+     * flagsAccessor and changes only bit 5, so every other flag keeps its server value. Callers
+     * check beforehand that flagsAccessor was found.
+     */
+    private DataWatcher.c<Byte> invisibilityEntry(Entity nmsEntity, boolean invisibility) {
+        return DataWatcher.c.a(
+                flagsAccessor,
+                withFlag(invisibility, nmsEntity.au().a(flagsAccessor), 5 /*0x20 -> invisible*/)
+        );
+    }
+
+    /**
+     * Puts the flags entry in place of the first entry whose a() returns 0, or appends it when no
+     * such entry exists, so the list always carries the chosen bit. Returns null when the given
+     * list took the change itself, or a changed copy when the list cannot be modified.
+     */
+    private static List<DataWatcher.c<?>> putFlagsEntry(List<DataWatcher.c<?>> entries, DataWatcher.c<?> flagsEntry) {
+        int indexToModify = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            // The first matching entry is the one replaced; the loop stops there.
+            if (entries.get(i).a() == 0) {
+                indexToModify = i;
+                break;
+            }
+        }
+
+        try {
+            if (indexToModify == -1) entries.add(flagsEntry);
+            else entries.set(indexToModify, flagsEntry);
+            return null;
+        } catch (UnsupportedOperationException e) {
+            List<DataWatcher.c<?>> listCopy = new ArrayList<>(entries);
+            if (indexToModify == -1) listCopy.add(flagsEntry);
+            else listCopy.set(indexToModify, flagsEntry);
+            return listCopy;
+        }
     }
 
     @Override
